The browse screen's header repeats the same four-line fragment-manager sequence three times, and the list/map toggle is two near-identical branches that each set the flag, the icon and the frame content by hand. Keeping the icon and the body in step depends on every copy staying aligned. The location label also reads the stored name twice, throwing the first result away, and `search_job` is looked up twice. The screen should behave exactly as it does now, but the pairing of icon and body should be stated once, and the redundant reads should go.

Today `onCreateView` does three things that overlap. Right after wiring the views it sets the location icon to `location_disable`. At the very end it loads `browers_list_fragment` into `browers_framlayout`. In the click listener on `location_image`, it either switches to the map or back to the list. Each of the three frame swaps is the same four lines: fetch `getActivity().getSupportFragmentManager()` into `mFragmentManager`, begin a transaction into `mFragmentTransaction`, call `replace` on `R.id.browers_framlayout`, then `commit`. The listener's two branches also each set `location_bolen` to a literal and set the icon image.

The rule that matters is that the disable image goes with the list and the enable image goes with the map. Nothing in the code enforces it. It holds only because three separate places happen to agree. The initial state is the worst of these, because the icon is set near the top of the method and the matching fragment is loaded near the bottom. The link between them exists only in a comment. Anyone who changes the initial body, or adds a third state, has to find and update every copy.

I want one private method that takes whether the list should be shown. It sets the icon and builds the matching fragment in one place, then does the single replace-and-commit. The creation path calls it with true. The listener flips `location_bolen` and passes the new value. The pairing is then written exactly once, and the transaction boilerplate is too.

I considered having the helper read `location_bolen` directly instead of taking a parameter. That would change behaviour on a re-created view. The field is not reset in `onCreateView`, so if the same fragment instance ever gets a new view while the flag is false, the current code still loads the list, and a parameterless helper would load the map. Callers probably create a fresh `Broswer_fragment` each time, so this rarely matters. Still, I don't want the cleanup to change what appears. Passing `true` explicitly at creation keeps today's behaviour exactly, quirk included.

I also considered one ternary for the icon and another for the fragment. But the branches would then be split across two expressions, which is the scattering I'm trying to remove. A single if/else in the helper keeps each icon next to its fragment. It also matches the brace style the file already uses. `Fragment` is already imported from the support library, so declaring `body` as `Fragment` needs no new import. Both `browers_list_fragment` and `Broswer_fragment_googelmap` are already passed to the same `replace` call, so they are assignable to it.

The fields `mFragmentManager` and `mFragmentTransaction` stay as they are, and the helper keeps assigning them just as the three inline copies did. Anything else in the class or package that might read them therefore sees the same values after a swap. Their names are unchanged, and nothing is removed because it looks unused.

In the listener, `location_bolen = !location_bolen;` followed by `showBody(location_bolen);` replaces both branches. Take the first tap. Today the flag is true, so the first branch sets it to false, sets `location_enable`, and replaces the frame with `Broswer_fragment_googelmap`. Under the new lines the flag flips from true to false, and `showBody(false)` sets `location_enable` and replaces the frame with the same map fragment. On the second tap the flag goes back to true. Both versions set `location_disable` and load a new `browers_list_fragment`. The order inside each swap is also the same: icon first, then the transaction.

At creation the icon is now set at the end of `onCreateView` instead of near the top. Nothing draws in between, and the view has not been returned yet, so the user sees the same thing. The comment that said the icon "starts with the disabled image, to match the list fragment loaded at the end of this method" becomes untrue once both live in the helper, so it goes. The comment about `replace` versus `add` on a re-created view still holds, because the helper still uses `replace`, so I keep it above the call. The listener's comment is rewritten to say that the tap flips the flag and the helper keeps icon and fragment in step.

Two smaller redundancies sit in the same method. The bare `preferences.getString("location_name","");` statement discards its result, and the next line calls it again inside the concatenation. I read the value once into a local and concatenate that. The label text is unchanged: a stored name of "Downtown" still gives "Downtown Jobs Near 50 m", and an empty store still gives " Jobs Near 50 m" with the leading space, as the existing comment says. `search_job` is also assigned from `findViewById(R.id.search_job)` twice, with `setting_image` in between. One assignment is enough.

The public static `search_job` is still assigned in `onCreateView` before anything is committed. `browers_list_fragment` reads `Broswer_fragment.search_job` to attach its click listener, and it still finds the view from the most recent creation. The listener on `setting_image` and the intent to `Filter_screen` are untouched. `MainActivity` still constructs the fragment with no arguments, and the home test's class checks are unaffected.

There is one edge case to keep in mind. `showBody` calls `getActivity()` just as the inline copies did. If a tap could arrive after detachment, the behaviour is the same as before, neither better nor worse, and guarding it is not part of this change.

A test should pin down the pairing itself. Right after creation, the frame holds a `browers_list_fragment` and the icon background is `location_disable`. After one click on `location_image`, the frame holds a `Broswer_fragment_googelmap` and the icon is `location_enable`. After a second click, both are back to the list state. A further check should confirm that the header label reads the stored name followed by " Jobs Near 50 m".

@@ -60,18 +60,14 @@
         View v = inflater.inflate(R.layout.broswers_fragment, container, false);
         preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         borwer_my_location = (TextView) v.findViewById(R.id.borwer_my_location);
-        preferences.getString("location_name","");
+        String location_name = preferences.getString("location_name","");
         // Label is the stored name followed by " Jobs Near 50 m"; with no stored name the text
         // starts with a space.
-        borwer_my_location.setText(preferences.getString("location_name","") + " Jobs Near 50 m");
+        borwer_my_location.setText(location_name + " Jobs Near 50 m");
         open_tasks_broswers = (TextView) v.findViewById(R.id.open_tasks_broswers);
         search_job = (ImageView) v.findViewById(R.id.search_job);
         setting_image = (ImageView) v.findViewById(R.id.setting_image);
-        search_job = (ImageView) v.findViewById(R.id.search_job);
         location_image = (ImageView) v.findViewById(R.id.location_image);
-        // Starts with the disabled image, to match the list fragment loaded at the end of this
-        // method.
-        location_image.setBackgroundResource(R.mipmap.location_disable);
         setting_image.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -86,40 +82,41 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap flips the flag and replaces the frame content, keeping the icon and
-                // fragment in step: the enable image goes with the map, the disable image with the
-                // list.
-                if (location_bolen)
-                {
-
-                    location_bolen = false;
-                    location_image.setBackgroundResource(R.mipmap.location_enable);
-                    mFragmentManager = getActivity().getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.browers_framlayout, new Broswer_fragment_googelmap());
-                    mFragmentTransaction.commit();
-                }
-                else
-                {
-                    location_bolen = true;
-                    location_image.setBackgroundResource(R.mipmap.location_disable);
-                    mFragmentManager = getActivity().getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.browers_framlayout, new browers_list_fragment());
-                    mFragmentTransaction.commit();
-                }
-
+                // Each tap flips the flag and shows the other body; showBody keeps the icon and
+                // fragment in step.
+                location_bolen = !location_bolen;
+                showBody(location_bolen);
             }
         });
 
 
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         // The initial content is the list. Because replace is used rather than add, a re-created
         // view removes whatever fragment was already in the frame.
-        mFragmentTransaction.replace(R.id.browers_framlayout, new browers_list_fragment());
-        mFragmentTransaction.commit();
+        showBody(true);
         return v;
     }
 
+    /**
+     * Puts the list (showList true) or the map into browers_framlayout and sets the location icon
+     * to match: the disable image goes with the list, the enable image with the map.
+     */
+    private void showBody(boolean showList)
+    {
+        Fragment body;
+        if (showList)
+        {
+            location_image.setBackgroundResource(R.mipmap.location_disable);
+            body = new browers_list_fragment();
+        }
+        else
+        {
+            location_image.setBackgroundResource(R.mipmap.location_enable);
+            body = new Broswer_fragment_googelmap();
+        }
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.browers_framlayout, body);
+        mFragmentTransaction.commit();
+    }
+
 }
